Shrinking an image only ever lowers its JPEG quality. When the lowest quality is still too large, the two Base64 encoders step below zero and fail with an exception, while compressBitmap quietly returns a picture over the size its caller asked for. Images should keep shrinking until they meet the limit, giving up width and height once quality is exhausted. compressBitmap may therefore return a smaller picture than it received. Images that already fit at some quality must come out as they do today, and the caller's bitmap must stay untouched. Debug log lines may be consolidated.

Three methods here shrink a JPEG the same way. They compress at quality 100, look at the size, and compress again at a lower quality while the result is too big. encodeBitmapToBase64 and encodeBitmapPairToBase64 use a fixed ceiling of 1024 * 3 KB and a step of 10. compressBitmap takes its ceiling from the caller and steps by 20. None of them has anything left to try once quality reaches the bottom, and they behave differently when that happens.

In the encoders the loop condition looks only at the size. If quality 0 still leaves more than 3072 KB, the next round subtracts 10 again and asks for quality -10. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. The pair encoder catches only IOException around that code, so the exception goes straight to whoever asked for the encoding. It takes a very large bitmap to get there, but nothing in the loop rules it out.

compressBitmap has the opposite flaw. Its loop also tests options >= 0, so it never passes a negative quality, but it simply gives up after quality 0 and decodes whatever it has. The caller named a target in KB and gets no sign that it was missed. This is much easier to reach than the encoder failure, because the target can be small and even a quality 0 JPEG has a minimum cost per block of pixels.

Both flaws have one cause: quality is the only thing being reduced. A guard against negative quality in the encoders would stop the exception, but it would then send an image over the limit, which is just the compressBitmap flaw in another place. The remaining lever is the number of pixels, so once quality runs out I halve the width and height and begin again at quality 100.

Restarting at 100 matters. If I stayed at quality 0 after scaling, the picture would be both small and badly blocked. By walking down again I take the first quality that fits at the new dimensions. The extra work is bounded, since each halving leaves about a quarter of the pixels, so all the later rounds together cost roughly a third of the first full one.

I prefer this order to scaling first. The person on the other end of an encoded image probably reads small print from it, and scaling early would change results that are fine today. With quality first, any image that fits at some quality from 100 to 0 goes through the same quality values and ends on the same one. Only the cases that throw or overshoot today get a new outcome.

The rule belongs in one private routine that writes into a stream supplied by the caller and takes the ceiling and the quality step. Both steps, 10 and 20, divide 100 evenly, so both walks really do visit quality 0. Keeping them separate is deliberate: unifying them would change which quality compressBitmap settles on. The size test also keeps its integer division by 1024 and its strict comparison, so an output of exactly 3072 KB, or a little above it but under 3073, is still accepted.

The pair encoder then needs no loops of its own. It can encode each bitmap through encodeBitmapToBase64 and join the two strings with a comma. That method already uses the same ceiling, the same step and NO_WRAP, so the joined text has the same form as now. The null check on both bitmaps stays in front. AddMerchantPresenter calls both encoders, so it picks up the fix in both places. An in-memory stream does not raise IOException in practice, so I see no real path where one half of the pair comes back as null.

Take compressBitmap with size 100 on a 4000 by 3000 photo, and suppose quality 0 gives 160 KB. Today the loop tries 100, 80, 60, 40, 20 and 0, options becomes -20, and the 160 KB version is decoded and returned. With the new routine, quality 0 is followed by a 2000 by 1500 copy at quality 100. If that fits at, say, quality 40 with 90 KB, that is what gets decoded, and the returned bitmap measures 2000 by 1500.

Now take an image that fits: 350 KB at quality 100 and 95 KB at quality 60, with the same target. Today the passes are 100, then 100 again inside the loop, then 80 and 60, because options is lowered only after each compress. The new passes are 100, 80 and 60. The result is the same quality 60 image at its full dimensions, and only the repeated first pass disappears.

Bitmap ownership needs care. The bitmap passed in belongs to the caller and may be on screen, so it must never be recycled. The scaled copies belong to the routine, and each should be released as soon as the next one exists, with the last one released after the final compress. Comparing the current bitmap with the argument is enough to tell them apart. Each copy is made from the previous uncompressed pixels and not from a decoded JPEG, so artifacts do not build up.

The loop also has to end for an odd target. Halving with a floor of 1 means a long thin image keeps shrinking along its long side after the short side reaches 1. At 1 by 1 there is nothing left to remove, so the routine stops and keeps what it has. A negative size would run all the way down to that point, where today it yields a full-size quality 0 picture. I do not consider a negative KB target a meaningful request. As long as one side is above 1 the new dimensions differ from the old, so createScaledBitmap really returns a new bitmap.

Some text has to follow the behaviour. The comment in compressBitmap promises the same pixel dimensions as the original, which stops being true, and its return description should say the size may shrink. The class header describes the pattern as quality only. For logging, the routine reports the final length, quality and dimensions once per image. The bitmap1 and bitmap2 labels and the first-pass size line in compressBitmap go away, and the start time is now taken before the first compress, so the two timestamps cover the whole job.

A test should pin down three things. An image that fits at some quality should give the same bytes as a direct compress at that quality, with its dimensions unchanged. A noisy bitmap with a small KB target should come back with smaller dimensions, and the source should still report isRecycled as false. For the encoders, reaching the real 3 MB ceiling at quality 0 needs a huge bitmap, so it is more practical to exercise the shared routine through compressBitmap, and to check separately that the pair result splits on the comma into the two single results.

@@ -2,8 +2,9 @@
  * Converts between Bitmaps and Base64 JPEG strings, shrinks JPEG output by stepping down quality,
  * builds signed image URLs, reads bitmap sizes asynchronously through Glide, and opens and reads a
  * PictureSelector gallery pick. The helpers are static and share no state. The encoders and
- * compressBitmap follow one pattern: compress into a ByteArrayOutputStream, check its size, reset
- * it and compress again at a lower quality. openGalleryForResult starts the picker with a request
+ * compressBitmap share one routine: compress into a ByteArrayOutputStream, check its size, reset
+ * it and compress again at a lower quality; once the quality cannot drop any further, halve the
+ * width and height and start over. openGalleryForResult starts the picker with a request
  * code, and getSelectedImageUri reads the Intent the picker returns.
  */
 package com.caldemex.expandapp.app.view;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class BitmapUtils {
+
+    //编码时单张图片的大小上限(KB)
+    private static final int MAX_ENCODE_SIZE_KB = 1024 * 3;
+    //每次降低的压缩质量, 需能整除100, 以保证能降到0
+    private static final int ENCODE_QUALITY_STEP = 10;
+    private static final int COMPRESS_QUALITY_STEP = 20;
 
     /**
      * 解码图片
@@ -64,16 +71,9 @@
             byte[] bitmapArray = null;
             try {
                 bos = new ByteArrayOutputStream();
-                int options2 = 100;//设置初始压缩比例
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options2, bos);
                 LogUtils.d(">>>>>>>>>>>>>>>>>  time: " + System.currentTimeMillis());
                 //判断图片大于3M，进行循环压缩
-                while (bos.toByteArray().length / 1024 > 1024 * 3) {
-                    bos.reset();
-                    options2 = options2 - 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options2, bos);
-                }
-                LogUtils.d(">>>>>>>>>>>>>>>>>  length: " + bos.toByteArray().length + "  options：" + options2 + " width：" + bitmap.getWidth() + " height：" + bitmap.getHeight());
+                compressToFit(bitmap, bos, MAX_ENCODE_SIZE_KB, ENCODE_QUALITY_STEP);
                 LogUtils.d(">>>>>>>>>>>>>>>>>  end_time: " + System.currentTimeMillis());
 
                 bitmapArray = bos.toByteArray();
@@ -106,71 +106,12 @@
      */
     public static String encodeBitmapPairToBase64(Bitmap photo1, Bitmap photo2) {
         // Returns null unless both bitmaps are non-null; each image is shrunk independently, so
-        // one may end at a lower quality than the other.
+        // one may end at a lower quality, or a smaller width and height, than the other.
         String base64photo = null;
-        ByteArrayOutputStream bos = null;
-        ByteArrayOutputStream bos2 = null;
         if (photo1 != null && photo2 != null) {
-            byte[] bitmapArray1 = null;
-            byte[] bitmapArray2 = null;
-            try {
-                bos = new ByteArrayOutputStream();
-                bos2 = new ByteArrayOutputStream();
-                int options1 = 100, options2 = 100;//设置初始压缩比例
-
-                photo1.compress(Bitmap.CompressFormat.JPEG, options1, bos);
-                photo2.compress(Bitmap.CompressFormat.JPEG, options2, bos2);
-
-                LogUtils.d(">>>>>>>>>>>>>>>>>  time: " + System.currentTimeMillis());
-
-                //判断图片大于3M，进行循环压缩
-                while (bos.toByteArray().length / 1024 > 1024 * 3) {
-                    bos.reset();
-                    options1 = options1 - 10;
-                    photo1.compress(Bitmap.CompressFormat.JPEG, options1, bos);
-                }
-                LogUtils.d(">>>>>>>>>>>>>>>>>   bitmap1  length: " + bos.toByteArray().length + "  options：" + options1 + " width：" + photo1.getWidth() + " height：" + photo1.getHeight());
-
-                //判断图片大于3M，进行循环压缩
-                while (bos2.toByteArray().length / 1024 > 1024 * 3) {
-                    bos2.reset();
-                    options2 = options2 - 10;
-                    photo2.compress(Bitmap.CompressFormat.JPEG, options2, bos2);
-                }
-
-                LogUtils.d(">>>>>>>>>>>>>>>>>   bitmap2  length: " + bos2.toByteArray().length + "  options：" + options2 + " width：" + photo2.getWidth() + " height：" + photo2.getHeight());
-
-                LogUtils.d(">>>>>>>>>>>>>>>>>  end_time: " + System.currentTimeMillis());
-
-
-                bitmapArray1 = bos.toByteArray();
-                bitmapArray2 = bos2.toByteArray();
-
-                bos.flush();
-                bos2.flush();
-                bos.close();
-                bos2.close();
-
-                // The two encodings are joined with a comma; the Base64 alphabet has no comma, so
-                // the result can be split on it.
-                base64photo = Base64.encodeToString(bitmapArray1, Base64.NO_WRAP) + "," +
-                        Base64.encodeToString(bitmapArray2, Base64.NO_WRAP);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (bos != null) {
-                        bos.flush();
-                        bos.close();
-                    }
-                    if (bos2 != null) {
-                        bos2.flush();
-                        bos2.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The two encodings are joined with a comma; the Base64 alphabet has no comma, so
+            // the result can be split on it.
+            base64photo = encodeBitmapToBase64(photo1) + "," + encodeBitmapToBase64(photo2);
         }
 
         return base64photo;
@@ -181,26 +122,57 @@
      *
      * @param image 原图
      * @param size  目标大小(KB)
-     * @return 压缩后的图片
+     * @return 压缩后的图片, 仅降低质量仍超出目标大小时, 宽高会小于原图
      */
     public static Bitmap compressBitmap(Bitmap image, int size) {
         // Here the target size comes from the caller, and the result is decoded back into a new
-        // Bitmap, so the returned image has JPEG artifacts but the same pixel dimensions as the
-        // original.
+        // Bitmap, so the returned image has JPEG artifacts. It keeps the pixel dimensions of the
+        // original if one of the qualities 100, 80, 60, 40, 20 and 0 meets the target; otherwise
+        // its width and height have been halved, more than once if needed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，把压缩后的数据存放到baos中
-        LogUtils.d("图片大小为---->" + baos.toByteArray().length);
-        // Qualities tried inside the loop run 100, 80, 60, 40, 20 and 0, and the loop stops once
-        // the output is at most size KB or after quality 0; e.g. with size 100 and a 350 KB first
-        // pass, it keeps stepping down until a pass yields 100 KB or less.
-        while (baos.toByteArray().length / 1024 > size && options >= 0) {
-            baos.reset();//重置 baos 清空 baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 20;
-        }
+        compressToFit(image, baos, size, COMPRESS_QUALITY_STEP);
         ByteArrayInputStream bis = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(bis, null, null);//将压缩后的图片生成 bitmap 返回
+    }
+
+    /**
+     * 循环压缩图片并写入 out, 直到不超过指定大小: 先降低质量, 质量降到底后再缩小宽高
+     *
+     * @param bitmap      原图, 不会被修改或回收
+     * @param out         存放压缩后的数据
+     * @param maxKb       大小上限(KB)
+     * @param qualityStep 每次降低的质量
+     */
+    private static void compressToFit(Bitmap bitmap, ByteArrayOutputStream out, int maxKb, int qualityStep) {
+        Bitmap current = bitmap;
+        int quality = 100;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKb) {
+            if (quality - qualityStep >= 0) {
+                quality -= qualityStep;
+            } else {
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width == 1 && height == 1) {
+                    break;
+                }
+                // Each round has about a quarter of the pixels, so the quality starts at 100 again
+                // and the best one that fits at the new dimensions is kept.
+                Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = 100;
+            }
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        LogUtils.d(">>>>>>>>>>>>>>>>>  length: " + out.size() + "  options：" + quality + " width：" + current.getWidth() + " height：" + current.getHeight());
+        // Only the scaled copies made here are recycled, never the caller's bitmap.
+        if (current != bitmap) {
+            current.recycle();
+        }
     }
 
     /**
